The laser map is fitted edge to edge: the scale fills the whole view width or height, so a map that fills the view sits flush against its borders. The charging pile and robot icons are drawn centred on their map position and keep their pixel size. When either stands near the map's edge, half of it ends up outside the view. Hosts need a way to keep a margin, in view pixels, around the fitted map. Changing that margin should refit the map the same way a view size change does.

Today the fit takes the whole view. The scale is `Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight)`, and the translation centres the scaled map in the view. For a 400×200 map in a 1000×1000 view, that gives scale 2.5 and offsets (0, 250). The map's left and right edges then touch the view's borders exactly. The icons are positioned only by their centre, at `center.x - icon.getWidth() / 2f`. A pile at map x = 0 therefore lands at view x = 0, and the left half of the pile bitmap falls outside the view. The user can pinch out to see it, but the initial fitted view and every `reset` end in that clipped state. `reset` animates the user matrix back to identity and keeps `fit`.

I want a padding in view pixels, kept free on every side, that the fit respects. It should default to 0, so current behaviour is unchanged until a host asks for a margin. I considered other routes. I could shrink the scale by a fixed factor, but that ties the margin to the view size instead of to the icon size, which is what actually overflows. I could clamp icon positions inside the view, but that moves icons off their real map location and does nothing for the map itself. A padding in view pixels matches the problem directly: the host can pass about half its icon size.

In `fitMap`, the available width and height become the view size minus twice the padding, and the scale is the minimum of those over the map size. The centring translation stays `(getWidth() - mapWidth * preScale) / 2`, and it still uses the full view. It already centres, so the leftover space, at least the padding, splits evenly. Take the same 400×200 map in 1000×1000 with padding 50. The available area is 900×900, the scale is min(2.25, 4.5) = 2.25, the scaled map is 900×450, and the offsets are (50, 275). A pile at map x = 0 now sits 50 pixels in from the border. With padding 0 the numbers are exactly those of today: scale 2.5, offsets (0, 250).

There is one edge case. If the padding eats the whole view, for example 600 on each side of a 1000-pixel view, the available size is zero or negative. That would give a zero or negative scale, and with a zero scale the inverse in `calculateXYInMap` would silently fall back to identity. In that case I ignore the padding and fit to the full view rather than produce a broken matrix. Negative input is clamped to 0 in the setter, so a padding can never enlarge the map beyond the view.

The setter has to refit, because `fitMap` returns early while `init` is set. I follow the same pattern as `onSizeChanged`. If the map was fitted and a listener is set, I call `onMapRefresh`, clear `init`, call `fitMap`, and invalidate. An unchanged value returns early, so a host that sets the same padding on every render does not trigger refresh and init callbacks each time. If the padding is set before layout or before the first bitmap, `fitMap` still waits for both, so the padding simply takes part in the first fit.

`preScale` is exposed through `getPreScale`, which the React wrapper returns to JavaScript. With a padding it becomes smaller, and that is intended, since it is still the bitmap-to-view scale. `calculateInView` and `calculateXYInMap` go through `toViewMatrix`, which builds on `fit`, so they follow the padded fit with no change. The user matrix sits on top unchanged.

Two comments quote the padding-free example. The one on `preScale` and the one in `fitMap` need to say that their numbers hold with no padding, and the `fitMap` comment should show the padded case.

A test should check the following. With padding 0, a 400×200 map in 1000×1000 still yields scale 2.5, and `calculateInView` of the origin-relative point (-origin) maps to (0, 250). With padding 50, the same call gives scale 2.25 and (50, 275). A padding of 600 in a 1000×1000 view falls back to scale 2.5. Setting the padding after init fires `onMapRefresh` followed by `onMapInit`. Setting the same value again fires neither.

@@ -37,9 +37,14 @@
     private int mapHeight;
     private PointF origin = new PointF();
     /**
-     * The fit scale; e.g. a 400×200 map in a 1000×1000 view gives min(2.5, 5) = 2.5.
+     * The fit scale; e.g. a 400×200 map in a 1000×1000 view with no padding gives min(2.5, 5) = 2.5.
      */
     private float preScale = 1f;
+    /**
+     * View pixels kept free on every side when fitting, so icons at the map's edge stay whole; 0
+     * fits the map edge to edge.
+     */
+    private float fitPadding;
     private boolean init;
     private PointF current;
     private Bitmap currentIcon;
@@ -57,6 +62,24 @@
 
     public void setListener(LaserMapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps padding view pixels free on each side of the fitted map. A change fits the map again,
+     * as a change of view size does; a negative value counts as 0.
+     */
+    public void setFitPadding(float padding) {
+        float value = Math.max(0f, padding);
+        if (value == fitPadding) {
+            return;
+        }
+        fitPadding = value;
+        if (init && listener != null) {
+            listener.onMapRefresh();
+        }
+        init = false;
+        fitMap();
+        invalidate();
     }
 
     public float getPreScale() {
@@ -124,9 +147,16 @@
         if (init || map == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fits the whole map, centred; e.g. 400×200 in 1000×1000 gives scale 2.5 and offsets (0,
-        // 250).
-        preScale = Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight);
+        // Fits the whole map inside the padding, centred; e.g. 400×200 in 1000×1000 gives scale 2.5
+        // and offsets (0, 250) with no padding, scale 2.25 and offsets (50, 275) with padding 50.
+        float availableWidth = getWidth() - 2 * fitPadding;
+        float availableHeight = getHeight() - 2 * fitPadding;
+        // A padding that leaves no room is ignored rather than giving a zero or negative scale.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = getWidth();
+            availableHeight = getHeight();
+        }
+        preScale = Math.min(availableWidth / (float) mapWidth, availableHeight / (float) mapHeight);
         fit.setScale(preScale, preScale);
         fit.postTranslate((getWidth() - mapWidth * preScale) / 2, (getHeight() - mapHeight * preScale) / 2);
         init = true;
